The laser projector's sprite offset is worked out once, when the projector is built, using the item's scale factor at that moment. If the item is rescaled afterwards, the sprite is still drawn at the current scale around the live body position, but it is shifted by the old, stale offset. On a rescaled projector the artwork drifts away from its collision body, and the drift grows with the change in scale. The offset from the item's params should always be applied at the item's current scale. This matters both during play and after an item is scaled in the editor.

Today the constructor reads `texture_offset.x` and `texture_offset.y` from the item's custom params and then multiplies both in place by `item.scaleFactor`. After that, `texture_offset` holds a world-space offset fixed to the scale factor the item had at creation. The unscaled value from the params is not kept anywhere.

In `render`, that stored offset is copied into `offSet`, rotated by the body angle and added to the body position. The rest of the drawing uses values that are live every frame. The body position and angle come from `item.physics.bodies.get(0)`, and the sprite's size comes from `item.t_scale`. So the sprite's size follows the item's current scale, but the shift applied to it does not.

The constructor comment says scaling the offset "will make sure the offset moves with the object during scaling". That is only true at the instant the item is created. `scaleItem(float scaleSave)` is the hook the item system offers for rescaling, and here it is an empty method. Nothing ever revisits the offset. Once the item's scale factor moves away from its creation value, the texture offset and the drawn sprite stop matching.

A concrete case shows this. Suppose the params give an x offset of 0.5 and the item is created at scaleFactor 1. `texture_offset` becomes (0.5, 0). If the item is later rescaled to scaleFactor 2, the sprite is drawn twice as large through `t_scale`, but it is still shifted by only 0.5. The intended shift, matching the constructor's own example, is 1.0. With the body rotated 90 degrees, the present code shifts the sprite by (0, 0.5) where (0, 1.0) is wanted. The larger the rescale, the further the artwork drifts relative to its own size.

The root cause is that the scaled value overwrites the only copy of the unscaled value. Once that multiplication has happened, the code has nothing left to rescale from. I therefore want to keep the params offset exactly as read, in its own field, and treat `texture_offset` as a value derived from it and the current scale factor.

There are two places where the rescaled value could be produced. One is inside `scaleItem`, which runs when the item is scaled. The other is just before the offset is used in `render`. Relying only on `scaleItem` has a weakness. I cannot be sure whether `item.scaleFactor` has already been updated when that hook fires, or what `scaleSave` represents. It might be a new factor, a ratio or a stored value, and interpreting it wrongly would bake in a new error. Reading `item.scaleFactor` directly avoids that question. The constructor already treats that field as the item's current scale, and it is probably kept current by the item when it is rescaled.

So I add one small helper. It sets `texture_offset` to the stored unscaled offset multiplied by `item.scaleFactor` on both axes. I call it from three places: at the end of the constructor's offset setup, at the start of `scaleItem`, and in `render` right before the offset is copied into `offSet`.

The call in `render` is what makes the fix robust. It does not matter in what order the item updates its scale factor and calls hooks, because the drawing always uses the value for the current factor. The call in `scaleItem` keeps the field itself current straight after a rescale, in case anything reads `texture_offset` between a rescale and the next draw. The cost is two float multiplies per frame on the render layer that matches, which is negligible next to the atlas lookups already in `render`.

I keep `texture_offset` as a field with its existing meaning, namely the scaled offset. That way nothing else in the package that may read it sees a change in what it holds. The new field sits beside it and is only ever written from the params. `Vector2.set(Vector2)` and `Vector2.set(float, float)` are part of the libGDX math class the file already imports, so no new imports are needed. `item.scaleFactor` is already multiplied into a float field in the present constructor, so the types line up.

In the constructor I leave the two lines that read `texture_offset` from the params alone. Straight after them I copy that unscaled value into the new field and then call the helper instead of multiplying in place. At creation the result is exactly what it is today. For the example above at scaleFactor 1, `texture_offset` is (0.5, 0) under both versions. With params offset 0.5 and scaleFactor 2 at creation, both give 1.0. Only what happens after a later rescale differs.

Several comments become false and need mending. The constructor comment about the offset moving with the object "during scaling" now describes the behaviour correctly only because of the new calls, so I reword it around keeping the unscaled value. The example comment about 0.5 at scaleFactor 2 becoming 1.0 still holds and now sits next to the helper call. The field comment for `texture_offset` should say it is already multiplied by the current scale factor. The class javadoc says every hook other than `update` is a no-op, which will no longer be true of `scaleItem`, so it must mention that hook too.

Some things deliberately stay as they are. The signal input body is created with a position and radius derived from `item.scaleFactor`, but that body lives in `item.physics.bodies`. Resizing it would mean destroying and recreating a welded body, with joint bookkeeping I would rather not touch here. How bodies are rescaled is probably the item physics' job. The button drawing in `render` already uses the live `t_scale` and the live input body position, so it needs nothing. `render_layer` handling, the settings listeners and the touch forwarding are unrelated to this drift and stay untouched.

Edge cases are mild. A params offset of (0, 0) stays (0, 0) at any scale, exactly as now. A negative offset scales symmetrically, since both axes are simply multiplied. If the scale factor were ever 0, the offset collapses to (0, 0), which is the same result the present constructor would give at that factor. No case gets a result that the creation-time logic would not also produce for the same scale factor.

A test should cover two things. First, right after construction `texture_offset` equals the params offset times the creation scale factor, so the present behaviour is preserved. Second, after changing `item.scaleFactor` and calling `scaleItem`, or simply after rendering, `texture_offset` equals the params offset times the new factor. For example, params (0.5, 0.25) at factor 1 then 2 should give (0.5, 0.25) and then (1.0, 0.5). It should also check that repeated calls do not compound, so that calling the helper twice at factor 2 still gives (1.0, 0.5) and not (2.0, 1.0). That compounding is exactly the trap an in-place multiply in `scaleItem` would fall into.

@@ -15,15 +15,19 @@
 
 /**
  * Laser item that forwards behaviour to its Item and owns one signal input welded to it. update
- * mirrors the input's state into on; every other hook is left as a no-op.
+ * mirrors the input's state into on and scaleItem keeps the texture offset in step with the
+ * item's scale; every other hook is left as a no-op.
  */
 public class LaserProjector extends ItemSuper {
 	
 	//the render layer this item is drawn on
 	String render_layer = "normal";
 
-	//texture offset
+	//texture offset, already multiplied by the item's current scale factor
 	Vector2 texture_offset = new Vector2(0,0);
+	
+	//texture offset exactly as read from the params, before any scaling
+	Vector2 base_texture_offset = new Vector2(0,0);
 	
 	
 	boolean on = false;
@@ -60,12 +64,14 @@
 		texture_offset.x = item.customParams.get("texture_offset").getFloat("x");
 		texture_offset.y = item.customParams.get("texture_offset").getFloat("y");
 		
-		//scale these offsets by the scale
-		//it will make sure the offset moves with the object during scaling
-		texture_offset.x = texture_offset.x * item.scaleFactor;
+		//keep the unscaled offset, the scaled one is rebuilt from it
+		//whenever the item's scale factor may have changed
+		base_texture_offset.set(texture_offset);
+		
+		//scale these offsets by the current scale
 		// Both axes are scaled the same way. For example, an x offset of 0.5 at scaleFactor 2
 		// becomes 1.0 before it is rotated in render.
-		texture_offset.y *= item.scaleFactor;
+		refreshTextureOffset();
 
 	
 		
@@ -192,6 +198,15 @@
 		}
 	}
 
+	/**
+	 * Rebuilds texture_offset from the unscaled offset read from the params, using the item's
+	 * current scale factor. For example, a params x offset of 0.5 gives 0.5 at scaleFactor 1 and
+	 * 1.0 at scaleFactor 2, however many times it is called.
+	 */
+	void refreshTextureOffset() {
+		texture_offset.set(base_texture_offset.x * item.scaleFactor, base_texture_offset.y * item.scaleFactor);
+	}
+
 	@Override
 	public void pause() {
 		
@@ -290,6 +305,9 @@
 			batch.enableBlending();
 			
 			Vector2 pos = new Vector2(item.physics.bodies.get(0).getPosition().x , item.physics.bodies.get(0).getPosition().y);
+			// The offset is rebuilt from the unscaled params value, so it follows the item's
+			// current scale factor rather than the one it had when it was created.
+			refreshTextureOffset();
 			Vector2 offSet = new Vector2(this.texture_offset.x , this.texture_offset.y);
 			// The offset turns with the body. For example, (1, 0) at a body angle of 90 degrees
 			// becomes (0, 1).
@@ -418,6 +436,9 @@
 	@Override
 	public void scaleItem(float scaleSave) {
 		
+		//keep the texture offset in step with the item's scale
+		refreshTextureOffset();
+		
 		
 	}
 
